The order-status polling loop in UFONetworkHelpers cannot be started from outside. Callers can only send plain requests, so an order that comes back still open is handed over as-is. Nothing then follows it to a final status or to the timeout, and the 8-second first wait is never used.

Callers need a public way to send an order request and have the request told once, when the order leaves the open status or the time limit passes. They also need a way to stop that polling early without getting a callback afterwards.

Today the class offers two ways in, which are what callers use: scheduleRequest and execute. Both take a BaseRequest, and onEvent sends any BaseRequest straight to execute. Execute sends the request once and hands whatever comes back to parseResponse. The polling machinery sits next to that but is disconnected from it. onEvent passes a RetryRequest to executeRetry, an OK reply goes through onRetryResponse into handleOrderResponse, and that method posts the next RetryRequest. Nothing open to a caller ever creates the first step, so the loop has no entry.

The delay table in handleOrderResponse shows how the loop was meant to start. It gives retry count 0 a wait of 8 seconds, but onRetryResponse always passes aRetry.retryCount + 1, so from the loop itself the count is at least 1 and the 8-second branch is dead. That count-0 call only makes sense as the handling of the reply to the request that created the order. So the entry I want sends the order request, and if its reply is OK it feeds that reply into handleOrderResponse with retry count 0. The rules that already exist then decide everything: an open order is polled, any other status ends the poll, and a missing status counts as ENone and ends it too.

I add a public executeWithOrderPolling(request, timeoutMs). It mirrors execute: when offline it calls notifyError with ECannotConnectToServer, and a null request or a null build is dropped. It also records the server Date header, because handleOrderResponse measures the deadline against UFORealTimeHelper. On an OK reply it computes the deadline as the helper's current time plus timeoutMs. That value goes in as startTime, since the existing comparison treats startTime as the moment after which an open order is forced to time out. A reply that is not OK goes straight to parseResponse and no polling starts, which matches how executeRetry already ends on a non-OK code.

I count the timeout from server time after the first reply, not from the device clock when the request is sent. Later checks compare against server time, so mixing in the device clock would shift the limit by any clock skew. Asking callers for an absolute deadline would push the same problem onto them.

The second gap is stopping. Once steps are posted through DelayedMessenger they keep running until the order closes or times out, even if the screen that asked is gone. The obvious tool in this file is DelayedMessenger.cancelMessages with the type code, which scheduleRequest already uses. Here it would be wrong. Every poll step is posted under the OrderQueryRequest type code, and that call removes every pending message with that code, so cancelling one order would silently stall all other polls. It also does nothing for a query already in flight.

Instead I keep a map from the original BaseRequest to the step that is currently live for it. The entry call registers a first step that only stands for the first reply and has no query. handleOrderResponse then swaps in each new RetryRequest before posting it. A step counts as active only while the map still points at that exact object. onEvent drops a due RetryRequest that is not active. handleOrderResponse returns early for a step that is not active, before it logs content, calls putCheckNumber or removes anything from history. Every path that finishes the request goes through endPoll. That helper removes the entry only if it still matches, and it decides whether parseResponse or notifyError is called at all. Those paths are the forced timeout, a status that is not open, a JSON error, empty content, a failure or non-OK code on the first reply or in executeRetry, and going offline. cancelOrderPolling just removes the entry and reports whether there was one. The stale message still fires later, but it does nothing.

Threads matter here. The map is touched from OkHttp worker threads, where the callbacks run, and from whatever thread DelayedMessenger calls onEvent on, probably the main thread. So every access is synchronized on the map. The step that posts the next RetryRequest checks that the current step is active and puts the new one in under a single lock, so a cancel that lands between the entry check and the post wins. I call parseResponse and notifyError outside the lock, so a caller's callback cannot deadlock against a cancel. endPoll claims the request under the lock first, so a cancel and a result never both happen.

Calling executeWithOrderPolling twice with the same request replaces the map entry. The first run's pending step is dropped when it comes due, and its in-flight reply fails endPoll. Only the latest run reports, which matches the "latest wins" habit scheduleRequest has for delayed requests.

Take an example with timeoutMs 120000 and a first reply that arrives with server time T and body {"status": open, "id": "A1", "merchant_id": "M", "check_number": 7}. Under the present lines a caller can only use execute, so parseResponse gets that open reply once and nothing follows. Under the new lines the deadline is T + 120000. handleOrderResponse runs with retry count 0, stores check number 7 for A1 and posts a query 8000 ms later. Later open replies get retry counts 1 to 5 with waits of 1000 to 4000 ms, then 13333 ms from count 6 on. The first open reply whose server time is past T + 120000 removes A1 from history, if present. parseResponse then gets the EBadRequest code with the fixed body carrying code 40077. If a poll instead returns a status other than open, parseResponse gets that reply and its code, and the map entry is gone.

In a second example, cancelOrderPolling is called while the 8000 ms wait is pending and returns true. When the message fires, onEvent sees the step is not active and sends nothing, and the request gets no callback. A second cancel returns false. If the cancel comes while a poll query is on the wire, an OK reply reaches handleOrderResponse, fails the activity check and is thrown away, and any other outcome fails endPoll in executeRetry. History is left untouched.

Other edges follow from the same rules. With a timeoutMs of 0 the deadline equals the clock reading taken just after the first reply. If the next reading inside handleOrderResponse has not moved, the strict less-than keeps the order alive for one 8-second step. After that, an open order times out at once. A negative value times out on the first open reply. If the Date header is missing, setServerTime gets null, just as in execute, and UFORealTimeHelper probably falls back to its own clock; that still has to be checked. handleOrderResponse now takes the RetryRequest instead of the bare BaseRequest and reads the request from it, and onRetryResponse passes its step straight through. Both are private, so nothing outside changes. execute, scheduleRequest and the BaseRequest path through onEvent behave exactly as before.

Tests should pin down several things. A non-OK first reply reaches parseResponse unchanged and starts nothing. An open first reply leads to exactly one posted step with an 8000 ms delay. A non-open status ends with one parseResponse and leaves no map entry. A step past the deadline yields the 40077 body. Cancelling before a step fires, and cancelling during an in-flight query, both produce no callback and no history change. A second executeWithOrderPolling on the same request silences the first.

@@ -33,6 +33,8 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +81,11 @@
      * Set once in init and shared by every call, so all requests see the same timeouts and cache.
      */
     private OkHttpClient httpClient;
+    /**
+     * Step currently live for each request polled through executeWithOrderPolling. A step that is
+     * no longer the mapped one has been cancelled or replaced, and is dropped when it comes due.
+     */
+    private final Map<BaseRequest, RetryRequest> activePolls = new HashMap<>();
 
     private UFONetworkHelpers() {
        init();
@@ -180,7 +187,10 @@
 
         if(obj instanceof RetryRequest) {
             RetryRequest request = (RetryRequest) obj;
-            executeRetry(request);
+            // A step whose poll was cancelled or replaced while it waited sends nothing.
+            if(isActivePoll(request)) {
+                executeRetry(request);
+            }
         }
     }
 
@@ -280,7 +290,7 @@
                                 e.printStackTrace();
                             }
 
-                            if (retry.request != null) {
+                            if (endPoll(retry)) {
                                 retry.request.notifyError(UFOHttpCode.ERequestFailure);
                             }
                         }
@@ -297,7 +307,7 @@
                             if(aCode == UFOHttpCode.EOk) {
                                 onRetryResponse(retry, response.code(), content);
                             } else {
-                                if(retry.request != null) {
+                                if(endPoll(retry)) {
                                     retry.request.parseResponse(response.code(), content);
                                 }
                             }
@@ -309,9 +319,106 @@
                 }
             }
         } else {
-            if(retry.request != null) {
+            if(endPoll(retry)) {
                 retry.request.notifyError(UFOHttpCode.ECannotConnectToServer);
             }
+        }
+    }
+
+    /**
+     * Sends a request whose OK reply describes an order, then polls that order while it stays
+     * open. The request gets one parseResponse or notifyError at the end. timeoutMs counts from
+     * the server time of the first reply; a reply that is not OK ends at once without polling.
+     */
+    public void executeWithOrderPolling(final BaseRequest request, final long timeoutMs) {
+        Logger.log("UFONetworkHelpers", "executeWithOrderPolling");
+        if(request == null) {
+            return;
+        }
+        if(!NetworkChecker.getInstance().isConnected(App.getContext())) {
+            request.notifyError(UFOHttpCode.ECannotConnectToServer);
+            return;
+        }
+        Request httpRequest = request.build();
+        if(httpRequest == null) {
+            return;
+        }
+
+        // Stands for the first reply; it has no query of its own.
+        final RetryRequest first = new RetryRequest();
+        first.request = request;
+        first.queryType = UFOQueryType.EOrder;
+        synchronized (activePolls) {
+            activePolls.put(request, first);
+        }
+
+        httpClient.newCall(httpRequest).enqueue(new Callback(){
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Logger.log("UFONetworkHelpers", "onFailure");
+
+                if(e != null) {
+                    e.printStackTrace();
+                }
+
+                if(endPoll(first)) {
+                    request.notifyError(UFOHttpCode.ERequestFailure);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Logger.log("UFONetworkHelpers", "onResponse" + response.toString());
+                Logger.log("UFONetworkHelpers", "code: " + response.code());
+
+                Date aDate = response.headers().getDate("Date");
+                UFORealTimeHelper.getInstance().setServerTime(aDate);
+
+                String content = readBody(response.body());
+                if(UFOHttpCode.fromCode(response.code()) == UFOHttpCode.EOk) {
+                    long deadline = UFORealTimeHelper.getInstance().getCurrentDate().getTime() + timeoutMs;
+                    handleOrderResponse(first, UFODataType.EOrder, response.code(), content,
+                            deadline, 0, 0);
+                } else if(endPoll(first)) {
+                    request.parseResponse(response.code(), content);
+                }
+
+                if(response.body() != null) {
+                    response.body().close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the polling started by executeWithOrderPolling for this request, which then gets no
+     * callback. Returns false when nothing was being polled for it.
+     */
+    public boolean cancelOrderPolling(BaseRequest request) {
+        if(request == null) {
+            return false;
+        }
+        synchronized (activePolls) {
+            return activePolls.remove(request) != null;
+        }
+    }
+
+    private boolean isActivePoll(RetryRequest retry) {
+        synchronized (activePolls) {
+            return retry != null && retry.request != null && activePolls.get(retry.request) == retry;
+        }
+    }
+
+    /**
+     * Ends the poll if this step is still the live one. Only then may the request be called.
+     */
+    private boolean endPoll(RetryRequest retry) {
+        synchronized (activePolls) {
+            if(isActivePoll(retry)) {
+                activePolls.remove(retry.request);
+                return true;
+            }
+            return false;
         }
     }
 
@@ -331,9 +438,14 @@
     }
 
     //Check order status
-    private void handleOrderResponse(BaseRequest baseRequest, UFODataType dataType,
+    private void handleOrderResponse(final RetryRequest current, UFODataType dataType,
                                      int responseCode, String content,
                                      long startTime, long delayTime, int retryCount) {
+        // A cancelled or replaced step stops here, before it touches history or the request.
+        if(!isActivePoll(current)) {
+            return;
+        }
+        final BaseRequest baseRequest = current.request;
         // Empty content or a JSON error hands the response to the original request. A data type
         // other than EOrder ends the poll silently, with no parseResponse and no retry.
         if(!TextUtils.isEmpty(content)) {
@@ -363,7 +475,9 @@
                                     }
                                 }
 
-                                baseRequest.parseResponse(UFOHttpCode.EBadRequest.getCode(), buildErrorJson().toString());
+                                if(endPoll(current)) {
+                                    baseRequest.parseResponse(UFOHttpCode.EBadRequest.getCode(), buildErrorJson().toString());
+                                }
                             } else {
                                 // optString and optInt supply defaults for missing fields, so an
                                 // order without an id stores its check number under an empty id.
@@ -398,22 +512,39 @@
                                 // Posted with this class as the callback, so onEvent receives the
                                 // RetryRequest and calls executeRetry, closing the loop. Unlike
                                 // scheduleRequest, pending messages of the same type are not
-                                // cancelled first.
-                                DelayedMessenger.getInstance().postCallback(this, type, aRetryRequest, aRetryRequest.delayMs);
+                                // cancelled first. The new step replaces the current one only
+                                // while the poll is still active, so a cancel made meanwhile wins.
+                                boolean stillActive;
+                                synchronized (activePolls) {
+                                    stillActive = isActivePoll(current);
+                                    if(stillActive) {
+                                        activePolls.put(baseRequest, aRetryRequest);
+                                    }
+                                }
+                                if(stillActive) {
+                                    DelayedMessenger.getInstance().postCallback(this, type, aRetryRequest, aRetryRequest.delayMs);
+                                }
                             }
                         } else {
-                            baseRequest.parseResponse(responseCode, content);
+                            if(endPoll(current)) {
+                                baseRequest.parseResponse(responseCode, content);
+                            }
                         }
                         break;
                     default:
+                        endPoll(current);
                         break;
                 }
             } catch (JSONException exp) {
                 exp.printStackTrace();
+                if(endPoll(current)) {
+                    baseRequest.parseResponse(responseCode, content);
+                }
+            }
+        } else {
+            if(endPoll(current)) {
                 baseRequest.parseResponse(responseCode, content);
             }
-        } else {
-            baseRequest.parseResponse(responseCode, content);
         }
     }
 
@@ -423,11 +554,11 @@
     private void onRetryResponse(RetryRequest aRetry, int responseCode, String content) {
         switch (aRetry.queryType) {
             case EOrder:
-                handleOrderResponse(aRetry.request, UFODataType.EOrder, responseCode, content,
+                handleOrderResponse(aRetry, UFODataType.EOrder, responseCode, content,
                         aRetry.startTime, aRetry.delayMs, aRetry.retryCount + 1);
                 break;
             default:
-                if(aRetry.request != null) {
+                if(endPoll(aRetry)) {
                     aRetry.request.parseResponse(responseCode, content);
                 }
                 break;
